Let an Oracle domain be limited to some of the cubes in its repository. Today a refresh always takes every cube the connector returns, so someone who needs two sales cubes from a large shared repository carries, saves and copies all the others too. A domain should accept an optional cube name filter in which an asterisk stands for any run of characters, and apply it whenever cubes are refreshed. The filter should be saved with the domain, restored on load and carried over to copies. Domains without a filter must behave and save exactly as they do now.

The place where a domain fills itself from the repository is initCubes. It creates an OracleOlapConnector, hands it the domain and assigns whatever conn.getCubes(forceRefresh) returns straight to the cubes field. Nothing stands between the connector's answer and the domain's list, so the list is always the full result. The only thing a caller can influence is forceRefresh, and that says nothing about which cubes are wanted.

That matters beyond the refresh itself, because cubes is the same list the domain later saves and copies. Trimming it by hand does not last either: the next refresh assigns the connector's result again and every unwanted cube is back. The property screen calls refreshCubes(true), so this is an ordinary action and not a rare one. The wish therefore has to be a setting of the domain that each refresh respects, not a one-off operation on the list.

I apply the filter in initCubes, to the value the connector returns. The alternative is to make the connector ask for fewer cubes, which might save some repository work, but it would mean changing how the connector queries its metadata and probably whatever it keeps between calls. Filtering in the domain keeps the rule next to the data it governs. I also leave setCubes alone: a caller that hands over an explicit list should get that list, and a saved cube list has already been through the filter at its last refresh.

For the filter's form I want something a person can type. A raw regular expression would make a dot or a dollar sign in a cube name behave in surprising ways, and a mistyped expression would raise a syntax error in the middle of a refresh. So only the asterisk is special and everything else is literal. Pattern.quote gives me the literal part, and replacing each asterisk with a break in the quoting around ".*" gives the wildcard. The whole name has to match, and case counts. The text compared is the one getName returns, since that is how a cube presents itself to callers.

Take a connector that returns two cubes named SALES_2004 and HR. Under the present lines cubes holds both after a refresh, whatever the user wanted. With the filter SALES* the expression becomes \QSALES\E.*\Q\E, SALES_2004 matches, HR does not, and cubes holds one entry. With no filter the new method returns the connector's list object itself, so a caller that runs refreshCubes(false) and then asks for getCube("Sales") gets what it gets today.

A second example shows why the quoting matters. The filter A.B should keep a cube called A.B and drop one called AXB. With quoting the dot is only a dot, so that is what happens; used as a bare expression it would let both through. The filter * alone accepts any ordinary name, and a filter that fits nothing leaves an empty list, not a null one, which is the honest answer to a filter that is too narrow.

I build a new list instead of removing entries from the one the connector returns. The connector may well hold on to its list when forceRefresh is false, and I have not confirmed whether it does. If it does, removing entries in place would damage its copy, and widening the filter later would not bring the cubes back. For the same reason it is worth checking that the connector does not answer an unforced call from the domain's own current cubes; if it did, a widened filter would need a forced refresh. A null result is passed through as it is now.

A blank filter needs one meaning, and "no filter" is the only useful one, because a form field left empty would otherwise drop every cube. The setter trims its argument and turns null or blank text into null, so the remaining code only has to test for null. Setting the filter does not touch the cubes already loaded; it takes effect at the next refresh, and the comment on the setter should say so, since a user might expect the list to shrink at once.

Persistence follows procclass, which is written as an attribute only when it is not null. The filter gets its own attribute under the same condition, so a domain without one produces the same output as before. I pass the value through Tool.escape because it is free text. On reading, I hand the attribute to the setter unconditionally: an absent attribute means no filter was saved, so reading into a domain that already has one should clear it. Older saved domains simply load without a filter. The copy also has to receive the filter, or its next refresh would bring everything back.

Tests should pin the SALES* case, the literal dot, a blank filter behaving like none, and the connector's list keeping its size after a filtered refresh. A write and read round trip should return the same filter, and a domain without one should write no such attribute. A clone should report the same filter as its source. The existing unfiltered refresh test should hold unchanged. The comments that say the list is simply replaced by the connector's result also need to mention the filter.

@@ -2,7 +2,8 @@
  * Represents one Oracle OLAP data source together with its cubes and the class name of its OLAP
  * processor. The cube list is filled either from a saved Domain element by parseXML or from the
  * repository by refreshCubes. refreshCubes hands this domain to an OracleOlapConnector and
- * replaces the list with the connector's result. writeXML and parseXML mirror each other, reading
+ * replaces the list with the connector's result, reduced to the cubes that match the cube filter
+ * when one is set. writeXML and parseXML mirror each other, reading
  * and writing each cube through OracleCube, and clone copies the settings and clones every cube.
  */
 package fendato.analytic.olap.oracle;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -80,11 +82,54 @@
     */
    private void initCubes(boolean forceRefresh) throws Exception {
       // The domain is passed to the connector before getCubes is called. The previous cube list is
-      // discarded and replaced by the connector's result, with forceRefresh passed straight
-      // through.
+      // discarded and replaced by those of the connector's cubes that pass the cube filter, with
+      // forceRefresh passed straight through.
       OracleOlapConnector conn = new OracleOlapConnector();
       conn.setDomain(this);
-      cubes = conn.getCubes(forceRefresh);
+      cubes = filterCubes(conn.getCubes(forceRefresh));
+   }
+
+   /**
+    * Get the cubes of a list whose names match the cube filter.
+    */
+   private ArrayList filterCubes(ArrayList list) {
+      if(cubeFilter == null || list == null) {
+         return list;
+      }
+
+      // Everything but the asterisk is quoted, so other special characters match literally.
+      Pattern pattern =
+         Pattern.compile(Pattern.quote(cubeFilter).replace("*", "\\E.*\\Q"));
+      // The matches go to a new list, since the connector may hold on to the one it returned.
+      ArrayList matched = new ArrayList();
+
+      for(int i = 0; i < list.size(); i++) {
+         XCube cube = (XCube) list.get(i);
+
+         if(pattern.matcher(cube.getName()).matches()) {
+            matched.add(cube);
+         }
+      }
+
+      return matched;
+   }
+
+   /**
+    * Get the cube name filter.
+    * @return the filter, or null if all cubes are loaded.
+    */
+   public String getCubeFilter() {
+      return cubeFilter;
+   }
+
+   /**
+    * Set the cube name filter. An asterisk stands for any run of characters, and case counts.
+    * The filter is applied the next time the cubes are refreshed.
+    * @param filter the filter, or null or blank to load all cubes.
+    */
+   public void setCubeFilter(String filter) {
+      filter = filter == null ? "" : filter.trim();
+      this.cubeFilter = filter.length() == 0 ? null : filter;
    }
 
    /**
@@ -139,6 +184,9 @@
       if((val = Tool.getAttribute(tag, "procclass")) != null) {
          procclass = val;
       }
+
+      // An absent attribute means that no filter was saved, so any previous one is cleared.
+      setCubeFilter(Tool.getAttribute(tag, "cubefilter"));
 
       NodeList cubes = Tool.getChildNodesByTagName(tag, "Cube");
       ArrayList cubes2 = new ArrayList();
@@ -167,6 +215,11 @@
          writer.print(procclass);
       }
 
+      if(cubeFilter != null) {
+         writer.print("\" cubefilter=\"");
+         writer.print(Tool.escape(cubeFilter));
+      }
+
       writer.println("\">");
 
       if(cubes != null) {
@@ -198,9 +251,12 @@
          cl.setCubes(ncube);
       }
 
+      cl.setCubeFilter(getCubeFilter());
+
       return cl;
    }
 
+   private String cubeFilter = null;
    private String procclass = null;
    private String datasourceName = null;
    private ArrayList cubes = new ArrayList();
